When the flag setting is on, every link annotation is written with /F 28, which means Print, NoZoom and NoRotate. NoZoom and NoRotate suit icon-style annotations, not links. A link's rectangle is meant to sit over a region of page content. With these flags, a viewer keeps the clickable area at a fixed size and orientation while the page scales or turns, so the hot spot drifts off the text or image it is supposed to cover. Links should still be flagged for printing, but they should zoom and rotate with the page.

Whenever `m14798.m11()` is true, the dictionary writer emits `/F` with the literal 28. The comment beside it reads the value as Print, NoZoom and NoRotate, and 28 is indeed 4 + 8 + 16. Print is harmless on a link and is probably why the flag entry exists at all, since conformance rules for archival output usually require Print on annotations. The other two flags change how a viewer places the rectangle, and that is the problem.

In the PDF specification, NoZoom tells a viewer to keep the annotation's on-screen size fixed whatever the magnification. The annotation's upper-left corner stays at its page position and the rest of the rectangle does not scale. NoRotate works the same way for page rotation: the annotation pivots around its upper-left corner and stays upright. Both flags are meant for notes and icons that should look the same at any zoom. A link has no appearance of its own. Its `/Rect` only marks which part of the page is clickable, and that area has to follow the content underneath. The rectangle copied from `bounds` into `rect` in the constructor is exactly that content region, so nothing here is an icon.

Two examples. Take a link whose rectangle covers a heading, with the flag setting on. Today the dictionary gets `/F 28`. At 200% zoom the heading doubles in size, but a conforming viewer keeps the hot spot at its 100% size, anchored at the heading's upper-left corner. The clickable area is then half as wide and half as tall as the text, so most of the heading does nothing when clicked. If the page is rotated by 90 degrees, the hot spot stays upright and swings away from the rotated heading. With only Print set, the dictionary gets `/F 4`. The rectangle then scales and rotates with the page and stays over the heading in both cases. When `m11()` is false no `/F` entry is written, both now and afterwards, and the flags default to zero.

One alternative is to drop `/F` from links altogether, since a link without flags already behaves correctly on screen. That would lose the Print flag the setting evidently asks for, and would probably break the conformance case the condition on `m11()` exists for. Another is to keep 28 and mask off bits at the call site. That hides the intent behind arithmetic. A named constant for the Print value, with a short comment on why the other two flags are left out, makes the intent clear and is harder to regress. I keep the condition exactly as it is and only change the value written under it.

The comment inside the `/F` block becomes false, so it has to change to describe what is now written. The file header describes what the class writes, so a sentence there saying links are never flagged NoZoom or NoRotate helps the next reader who wonders why a different flag set appears elsewhere. The `/Rect` entry, the `/BS` border entry, the handler calls in `apply` and the position of the attribute entries before `m9` all stay the same. Only the number after `/F` changes.

Callers notice only the different flag value in the output, and only when `m11()` is true. Nothing in the constructor or in `apply` changes, so existing construction and handler behaviour stay the same. Attribute entries written by `attributes.m1(writer)` could in principle contain their own `/F`. That would already produce a duplicate key today, so it is not affected by this and probably does not happen in practice, though it is worth checking separately.

A test should build a link annotation with the flag setting enabled and assert that the written dictionary contains `/F 4` and does not contain `/F 28`. A second case with the setting disabled should confirm that no `/F` key appears. It is also worth asserting that `/Type /Annot`, `/Subtype /Link` and the `/Rect` values come out as before, so the test pins down that the flag value is the only difference.

@@ -1,6 +1,8 @@
 /*
  * Writes a PDF link annotation dictionary for a rectangle. Before writing, it lets optional
- * attribute handlers receive the two z13 values passed to apply.
+ * attribute handlers receive the two z13 values passed to apply. The link is never flagged
+ * NoZoom or NoRotate, so its clickable area keeps scaling and turning with the page content
+ * it covers.
  */
 package app.core;
 
@@ -10,6 +12,11 @@
 public final class LinkAnnotation extends com.aspose.pdf.internal.imaging.internal.p346.z72 implements Handler2 {
     public final z140 rect = z140.m1.m13();
     public final com.aspose.pdf.internal.imaging.internal.p347.z6 attributes;
+
+    // PDF annotation flag value 4 (bit position 3): Print. NoZoom (8) and NoRotate (16) are
+    // meant for icon-like annotations that keep a fixed on-screen size and orientation; on a
+    // link they detach the hot spot from the page content, so they are never set here.
+    private static final int FLAG_PRINT = 4;
 
     public LinkAnnotation(z1 context, z140 bounds, com.aspose.pdf.internal.imaging.internal.p347.z6 attrs) {
         super(context);
@@ -46,8 +53,8 @@
         writer.m3("/Type", "/Annot");
         writer.m3("/Subtype", "/Link");
         if (m14798.m11()) {
-            // /F 28 sets the PDF annotation flag bits 4, 8 and 16: Print, NoZoom and NoRotate.
-            writer.m1("/F", 28);
+            // Only Print is set, so the link is printed and still zooms and rotates with the page.
+            writer.m1("/F", FLAG_PRINT);
         }
         writer.m1("/Rect", rect.m13());
         if (!m14798.m3365().m8()) {
